The start screen's fallback tests only cover servers that answer with status 200 and a body the app cannot use. Replies with an error status, such as a 500 from a failing backend or a 404 from a missing page, are not checked at all. Those replies should also leave the splash timer in charge and open home exactly once, and the tests should pin that down.

The test `aReplyWithResultZeroOrNotJsonFallsBackToTheTimer` loops over two bodies, `{"result":0}` and an HTML maintenance page. Each round puts a counting server on the port with `serve`, starts `MainActivity` and waits until the server has been hit once. It then sleeps 300 ms, runs the looper, advances 3100 ms, and asserts that home was requested and nothing else was queued. Every reply in that loop goes out with `sendResponseHeaders(200, b.length)`, so the status is always 200. Only one kind of failure is exercised: a successful HTTP exchange whose content the app rejects.

An error status is a different path through the app. If the app reads the reply with a plain stream, a 4xx or 5xx status probably throws while the response is being read, before any JSON parsing happens. A bug there could leave home never requested, or requested twice if the error handler also starts home beside the timer. The offline test does not cover this, because there the request never reaches a server.

I take the body of the loop out into a private helper that takes the status and the body. It keeps the same server lambda, the same wait and sleep, the same `later(3100)`, and the same two assertions. The existing test then calls it with status 200 for each of its two bodies, so its checks are unchanged. A new test calls it with 500 and `Internal Server Error`, then with 404 and `Not Found`. I could copy the loop and change only the status, but that would repeat about fifteen lines of server setup and timing. A helper keeps all three cases on the same timing, so they cannot drift apart. The lambda captures the helper's parameters, which are effectively final, so it compiles just as it does with the loop variable now.

One detail of the JDK server matters. A response length of 0 in `sendResponseHeaders` means a chunked reply of any length, and -1 means no body. Both error bodies are non-empty, so `b.length` stays a fixed length as it is for the current bodies. I do not add an early "no home before 2900 ms" check. The real `Thread.sleep` and the looper run make that window less clear than in the offline test, and the existing checks stay as strict as they are.

For example, the body `<html>维护中</html>` with status 200 runs exactly as it does today: one hit, then home, then `next()` is null. Status 500 with `Internal Server Error` is not tested today. With the new test it must also give one hit, one home intent, and nothing further. The message on the final `assertNull` changes from the body alone to the status and the body joined by a space, so a failure shows which case broke. Only the failure text differs; the assertion is the same.

@@ -35,6 +35,28 @@
 		assertEquals("home", next().getStringExtra("kind"));
 	}
 
+	private void assertReplyFallsBackToTheTimer(int status, String body) throws Exception {
+		final int[] hits = { 0 };
+		// Puts a server on the same port that sends the given status and body and counts the
+		// requests.
+		serve(ex -> {
+			byte[] b = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+			hits[0]++;
+		});
+		start();
+		until(() -> hits[0] == 1);
+		// The sleep lets the app's thread handle the reply, and until(() -> true) then runs
+		// the looper once.
+		Thread.sleep(300);
+		until(() -> true);
+		later(3100);
+		assertHome();
+		assertNull(status + " " + body, next());
+	}
+
 	@Test
 	public void startCachesTheNewSplashAndOpensHomeOnce() throws Exception {
 		MainActivity main = start();
@@ -68,25 +90,16 @@
 	@Test
 	public void aReplyWithResultZeroOrNotJsonFallsBackToTheTimer() throws Exception {
 		for (String body : new String[] { "{\"result\":0}", "<html>维护中</html>" }) {
-			final int[] hits = { 0 };
-			// Puts a server on the same port that sends the given body and counts the requests.
-			serve(ex -> {
-				byte[] b = body.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, b.length);
-				ex.getResponseBody().write(b);
-				ex.close();
-				hits[0]++;
-			});
-			start();
-			until(() -> hits[0] == 1);
-			// The sleep lets the app's thread handle the reply, and until(() -> true) then runs
-			// the looper once.
-			Thread.sleep(300);
-			until(() -> true);
-			later(3100);
-			assertHome();
-			assertNull(body, next());
+			assertReplyFallsBackToTheTimer(200, body);
 		}
+	}
+
+	@Test
+	public void anErrorStatusFallsBackToTheTimer() throws Exception {
+		// An error status probably fails while the reply is read, a different path from a 200
+		// reply whose body the app cannot use.
+		assertReplyFallsBackToTheTimer(500, "Internal Server Error");
+		assertReplyFallsBackToTheTimer(404, "Not Found");
 	}
 
 	private AlertDialog notice(String title) throws Exception {
